When a watched session description file changes, the caster is reset at the first check that sees a difference, even if the file is still being uploaded or is missing for a moment while it is replaced. The stream can then restart on a partial or absent description.

Add a caster property, `sdpFileSettleTime`, in milliseconds. The reset should wait until the changed or missing file has stayed the same for that long, looking again sooner than the normal interval if that helps. If the file returns to its known state, no reset should happen. Without the property, behaviour stays as it is. HTTP sources are not affected.

The file watch in `doIdle` is a simple comparison. Once the check interval has passed, it reads the modification time and length of the file at `filePath` and compares them with `fileLastModified` and `fileLength`. Any difference sets `isChanged` and clears `filePath`. A file that does not exist takes the other branch and does the same. By the method's own description, a change then resets the caster.

The weakness is that one observation is enough. Files are rarely replaced in a single instant: an upload grows over several seconds, and some tools delete the old file before putting the new one in place. If the check lands in that window, the caster is reset while the description is incomplete or absent. It then probably fetches whatever is there at that moment, which is the worst moment to do so.

Take a known state of modification time 1000 and length 400, with a check interval of 5000. At time 20000 a check finds modification time 19000 and length 120, because an upload is under way. Under the present lines the condition is true at once, so `filePath` becomes null and the caster is reset against a 120-byte fragment. Since `filePath` is null, the rest of the upload is not watched until a path is recorded again.

What I want is for a difference to count only after it has stopped moving. I keep the differing state as a pending one, made of modification time, length and the time it was first seen. A later check that finds the same state after at least the settle time confirms it. A check that finds yet another state replaces the pending one and starts the wait again.

With a settle time of 3000, the same example runs differently. At 20000 the state 19000 and 120 becomes pending and nothing is reset. At 23001 the upload has finished with 21000 and 410, which is a new state, so the wait starts again from there. At 26002 the state is unchanged, 3001 milliseconds have passed, and the reset goes ahead with the complete file in place.

Raising the check interval is the obvious alternative within the present settings, but it does not solve this. A longer interval only makes it less likely that a check falls inside a write, and it delays the reaction to every honest change. Sleeping inside `doIdle` until the file is quiet would be worse, because the comparison runs while `lock` is held and anything else needing that lock would wait too. Remembering state between calls fits how the provider already works.

A missing file needs the same treatment, so I route both branches through one decision method. The missing state is represented as -1 and -1. A length read from a file is never negative, so it cannot be confused with a real state or with a recorded baseline. A file that disappears and comes back with different content simply passes through two pending states, and the clock starts again when the new file appears.

The return to the known state matters as well. If a file is moved aside at 20000 and put back with its old timestamp and length before 23001, the check at 23001 finds 1000 and 400 again. The pending state is dropped, no reset happens, and the watch continues because `filePath` has not been cleared. Without that step, an old sighting could be matched against a later, unrelated disappearance and confirm it immediately.

There is a trap in the timing. If checks only ever ran at the normal interval, an interval of 60000 with a settle time of 2000 would hold a finished change back for a further minute. So while a change is pending, I use the shorter of the two values as the wait between checks. With nothing pending, the interval is exactly `fileCheckInterval`, and the strict greater-than comparison stays.

When the settle time is the longer value, the normal interval keeps driving the checks. With an interval of 5000 and a settle time of 12000, a change first seen at 20000 is looked at again at 25001 and 30002, when 5001 and 10002 milliseconds have passed, and is still held back. At 35003 it has been steady for 15003 milliseconds and is accepted. The settle time is therefore a minimum, and the actual delay depends on when the checks fall.

The default has to be zero, because existing installations expect an immediate reset. With zero or a negative value the decision method returns true for any difference before it stores anything. Both branches then log, set `isChanged` and clear `filePath` as they do today. The RTSP worker, which takes this provider in its constructor and uses `getMediaCaster` and `rtspMessageHook`, sees no difference in either of them.

One consequence has to be stated openly. A file that is rewritten with a new timestamp more often than the settle time allows never becomes steady, so it never triggers a reset. I considered an upper limit on the wait, but that would bring back the reset in the middle of a write and require a second setting to explain. Someone who chooses a settle time is asking for a quiet file, so I document the effect beside the field.

The pending state must not outlive the baseline it was compared with. I clear it where the path, timestamp and length are recorded for a file that has just been read, and again in `sessionStop` together with the other file tracking fields. All of these places already hold `lock`, and the decision method is called only from inside the locked part of `doIdle`, so no new synchronisation is needed. HTTP sources keep their own change flag and gain no delay, since the half-written state I am addressing belongs to files.

A test should use a temporary file, short intervals and a caster stub that counts resets. It should pin down that a zero settle time resets on the first difference and on a missing file, and that a positive one holds back until the state repeats after the wait. It should also check that a second modification restarts the wait, that restoring the original timestamp and length cancels it, and that a long check interval does not stretch a short settle time. Finally, a stop during a pending change should leave nothing behind for the next session.

@@ -70,6 +70,19 @@
 	private long lastFileCheckTime = -1;
 	private long fileLastModified = -1;
 	private long fileLength = -1;
+	/**
+	 * Milliseconds a changed or missing file must stay in the same state before doIdle resets the
+	 * caster. The default of 0 resets at the first check that sees a difference. A file that is
+	 * rewritten more often than this never settles and so never causes a reset.
+	 */
+	private int fileSettleTime = 0;
+	/**
+	 * The differing file state that is waiting to settle and the time it was first seen. A
+	 * pendingFileTime of -1 means no change is waiting; a missing file is held as -1 and -1.
+	 */
+	private long pendingFileLastModified = -1;
+	private long pendingFileLength = -1;
+	private long pendingFileTime = -1;
 	private MediaCaster mediaCaster = null;
 	
 	public RTPSessionDescriptionDataProviderBasic()
@@ -90,6 +103,9 @@
 		fileCheckInterval = mediaCaster.getProperties().getPropertyInt(FileChunk.toString(37 * 13, ""), fileCheckInterval);
 		httpCheckInterval = mediaCaster.getProperties().getPropertyInt(FileChunk.toString(75 + 77, ""), httpCheckInterval);
 		httpCheckInterval = mediaCaster.getProperties().getPropertyInt(FileChunk.toString(-2 - 15, ""), httpCheckInterval);
+		// Only the file check uses the settle time; HTTP changes are acted on as soon as they are
+		// flagged.
+		fileSettleTime = mediaCaster.getProperties().getPropertyInt("sdpFileSettleTime", fileSettleTime);
 		
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(FileChunk.toString(-26 - 42, "")+sdpTimeout);
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.substring("", 36 + 21)+connectTimeout);
@@ -351,6 +367,7 @@
 								fileLastModified = fileObj.lastModified();
 								fileLength = fileObj.length();
 								lastFileCheckTime = System.currentTimeMillis();
+								clearPendingFileChange();
 							}
 						}
 						catch(Exception e)
@@ -408,8 +425,48 @@
 	}
 	
 	/**
-	 * Returns true and resets the caster when the watched file or HTTP source changed. The reset
-	 * happens outside the lock, after the tracking fields have been updated.
+	 * Forgets a file change that is waiting to settle. The caller must hold lock.
+	 */
+	private void clearPendingFileChange()
+	{
+		pendingFileLastModified = -1;
+		pendingFileLength = -1;
+		pendingFileTime = -1;
+	}
+	
+	/**
+	 * Decides whether the state just read from the watched file should reset the caster. A missing
+	 * file is passed as -1 and -1. The caller must hold lock.
+	 */
+	private boolean isFileChangeSettled(long lastModifiedNew, long lengthNew, long curTime)
+	{
+		// Back to (or still in) the known state, so any change seen earlier no longer counts.
+		if (fileLastModified == lastModifiedNew && fileLength == lengthNew)
+		{
+			clearPendingFileChange();
+			return false;
+		}
+		
+		if (fileSettleTime <= 0)
+			return true;
+		
+		// A state not seen at the previous check starts the wait again.
+		if (pendingFileTime < 0 || pendingFileLastModified != lastModifiedNew || pendingFileLength != lengthNew)
+		{
+			pendingFileLastModified = lastModifiedNew;
+			pendingFileLength = lengthNew;
+			pendingFileTime = curTime;
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug("Waiting for SDP file to settle: "+filePath+" modified:"+lastModifiedNew+" length:"+lengthNew);
+			return false;
+		}
+		
+		return (curTime - pendingFileTime) >= fileSettleTime;
+	}
+	
+	/**
+	 * Returns true and resets the caster when the watched file or HTTP source changed. A file
+	 * change counts only once it has settled, see fileSettleTime. The reset happens outside the
+	 * lock, after the tracking fields have been updated.
 	 */
 	public boolean doIdle(MediaCaster mediaCaster)
 	{
@@ -419,9 +476,15 @@
 		{
 			if (filePath != null && fileCheckInterval > 0)
 			{
+				// While a change is waiting to settle, the file is looked at again after the
+				// settle time if that is shorter than the normal interval.
+				long checkInterval = fileCheckInterval;
+				if (pendingFileTime >= 0)
+					checkInterval = Math.min(fileCheckInterval, fileSettleTime);
+				
 				// Example: with an interval of 5000 and a last check at 10000, a call at 15001
 				// checks the file, while a call at 15000 does not.
-				if ((curTime - lastFileCheckTime) > fileCheckInterval)
+				if ((curTime - lastFileCheckTime) > checkInterval)
 				{
 					try
 					{
@@ -432,17 +495,19 @@
 							long fileLengthNew = fileObj.length();
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.substring("", -49 - 16)+fileObj.getAbsolutePath()+FileChunk.toString(-65 - -62, "")+fileLastModified+""+fileLastModifiedNew+Base64.substring("", 120 - 102)+fileLength+""+fileLengthNew);
 							
-							// A change in either the timestamp or the length counts as a change.
-							// Clearing filePath stops further file checks until a new description
-							// is fetched.
-							if (fileLastModified != fileLastModifiedNew || fileLength != fileLengthNew)
+							// A change in either the timestamp or the length counts as a change
+							// once it has settled. Clearing filePath stops further file checks
+							// until a new description is fetched.
+							if (isFileChangeSettled(fileLastModifiedNew, fileLengthNew, curTime))
 							{
 								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.toString(-54 - -53, "")+fileObj.getAbsolutePath()+Base64.substring("", 12 - -59)+fileLastModified+""+fileLastModifiedNew+FileChunk.toString(66 + 21, "")+fileLength+""+fileLengthNew);
 								isChanged = true;
 								filePath = null;
 							}
 						}
-						else
+						// A missing file may only be in the middle of being replaced, so it has to
+						// settle as well.
+						else if (isFileChangeSettled(-1, -1, curTime))
 						{
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.toString(-34 - 52, "")+fileObj.getAbsolutePath()+FileChunk.toString(44 - 43, ""));
 							isChanged = true;
@@ -539,6 +604,7 @@
 			lastFileCheckTime = -1;
 			fileLastModified = -1;
 			fileLength = -1;
+			clearPendingFileChange();
 
 			httpUrl = null;
 			lastHttpCheckTime = -1;
